Three of the Geotab lookups here (the device from the driver's last status change, the driver on the device's last status change, and the driver's previous duty status) each repeat the same response parsing to reach the last change. Reading the last entry of a response should live in one place so the lookups stay consistent. Every lookup must return exactly what it returns today, including null versus empty results.

getDeviceId, isUserInDriverSeat and getPreviousStatus all follow the same steps. They call the API, check the response with TextUtils.isEmpty, build a JSONObject, take its "result" array with getJSONArray, check length() > 0, and then read result.getJSONObject(result.length() - 1). Only the field read from that last entry and the fallback value differ. Because the parsing is written out three times, a change to how a Geotab result is read has to be made three times, and the three copies can drift apart.

I will add one private helper at the end of the class, getLastResult. It takes the raw response and returns the last entry of "result", or null when the response is empty or the array has no entries. A response that has no "result" array still throws JSONException from getJSONArray, as each copy does today, so doWork still turns it into JSON_PARSING_ERROR. Each lookup then reads only its own field. I am leaving isDriverInTruck alone. It reads the first entry, not the last, and bringing it into the same shape would mean re-indenting its whole location block for little gain.

The difficult case is getDeviceId. It returns null for an empty response and "" when the array is empty, and the comment in doWork documents that difference. The helper merges the two cases into null, so getDeviceId keeps its own TextUtils.isEmpty check before calling the helper. Only the non-empty branch uses the helper: a null entry becomes "", and otherwise it still calls getJSONObject("device").optString("id"). A missing device object therefore still throws, as its javadoc says. isUserInDriverSeat starts inSeat at false and compares only when an entry exists. getPreviousStatus returns "" both when the response is empty and when the array is empty, so it reduces to a single conditional expression. Each lookup still makes exactly one API call, in the same order, so isReadyToSwitch sends the same requests as before.

Two examples show the outcome. For getDeviceId with the response {"result":[]}, the code today takes the else branch, finds length 0 and returns "". With the helper, the response is not empty, getLastResult returns null and the method returns "". For an empty response both versions return null. For getPreviousStatus with {"result":[{"status":"A"},{"status":"B"}]}, today it takes the entry at index 1 and returns "B". The helper returns that same entry and optString("status") again gives "B". An entry without a status gives "" either way.

Tests should cover each lookup with an empty response, an empty result array, a response with no result key (expect JSONException), and an array of several entries, to confirm the last entry is read. For getDeviceId they should also check that null and "" stay distinct and that an entry without "device" still throws.

@@ -139,12 +139,8 @@
         if (TextUtils.isEmpty(jsonResponse)) {
             deviceId = null;
         } else {
-            JSONArray result = new JSONObject(jsonResponse).getJSONArray("result");
-            if (result.length() > 0) {
-                deviceId = result.getJSONObject(result.length() - 1).getJSONObject("device").optString("id");
-            } else {
-                deviceId = "";
-            }
+            JSONObject lastChange = getLastResult(jsonResponse);
+            deviceId = lastChange != null ? lastChange.getJSONObject("device").optString("id") : "";
         }
 
         return deviceId;
@@ -157,34 +153,18 @@
     private boolean isUserInDriverSeat(String selectedDriver, String deviceId) throws JustThrowable, JSONException {
         boolean inSeat = false;
 
-        String jsonResponse = mGeotabApi.getDeviceStatusChanges(mContext, deviceId);
-        if (!TextUtils.isEmpty(jsonResponse)) {
-            JSONArray result = new JSONObject(jsonResponse).getJSONArray("result");
-            if (result.length() > 0) {
-                String driverId = result.getJSONObject(result.length() - 1).getJSONObject("driver").optString("id");
-                inSeat = selectedDriver.equals(driverId);
-            }
+        JSONObject lastChange = getLastResult(mGeotabApi.getDeviceStatusChanges(mContext, deviceId));
+        if (lastChange != null) {
+            String driverId = lastChange.getJSONObject("driver").optString("id");
+            inSeat = selectedDriver.equals(driverId);
         }
 
         return inSeat;
     }
 
     private String getPreviousStatus(String driverId) throws JustThrowable, JSONException {
-        String previousStatus;
-
-        String jsonResponse = mGeotabApi.getLastDutyStatus(mContext, driverId);
-        if (TextUtils.isEmpty(jsonResponse)) {
-            previousStatus = "";
-        } else {
-            JSONArray result = new JSONObject(jsonResponse).getJSONArray("result");
-            if (result.length() > 0) {
-                previousStatus = result.getJSONObject(result.length() - 1).optString("status");
-            } else {
-                previousStatus = "";
-            }
-        }
-
-        return previousStatus;
+        JSONObject lastStatus = getLastResult(mGeotabApi.getLastDutyStatus(mContext, driverId));
+        return lastStatus != null ? lastStatus.optString("status") : "";
     }
 
     /**
@@ -242,4 +222,19 @@
 
         return isClose;
     }
+
+    /**
+     * Returns the last entry of the result array in a Geotab response, or null when the response
+     * is empty or the array has no entries. A response without a result array throws.
+     */
+    private JSONObject getLastResult(String jsonResponse) throws JSONException {
+        JSONObject last = null;
+        if (!TextUtils.isEmpty(jsonResponse)) {
+            JSONArray result = new JSONObject(jsonResponse).getJSONArray("result");
+            if (result.length() > 0) {
+                last = result.getJSONObject(result.length() - 1);
+            }
+        }
+        return last;
+    }
 }
